Several list requests cannot be narrowed. Programmes, halls, pavilions, exhibits, and the recommended and browsed booth and exhibit lists accept little beyond paging, a type or one parent id, so a visitor looking for something by name has to scroll page after page. The pavilion list also answers with a page but offers no way to ask for a particular one. Let callers optionally search all these lists by name, narrow the exhibit and booth ones by where the item stands, and page through pavilions. Calls that use none of this must send exactly the request they send today.

The gap is in what these list functions let a caller say. getHallList takes a page number and a size and nothing else. getProgramsList adds a studio id, getExhibitsList adds a booth id, and the four recommendation and history lists add a type. None of the eight has a way to pass a search text, so a screen that wants a search box over one of them can only load pages and filter what has arrived, which misses everything on the pages not yet loaded.

getBrandList has a second hole. Its return type is Observable<Entity<Page<Hall>>>, so the answer is a page, but the only thing it can send is exhibitionHallId. A hall with more pavilions than fit into the server's default page has some that the app cannot request. Searching that list and paging through it belong together, because a broad search text can also match more than one page, so I treat both here.

The natural tool is an optional query parameter. Retrofit leaves a @Query argument out of the URL when its value is null, so a nullable parameter that defaults to null costs nothing for a caller who ignores it. getProgramsList and getExhibitsList already declare studioId and boothId in that style, as String? = null, so the new conditions read like what is there.

Which conditions go where follows from what each list holds. Programmes, halls and pavilions get name. Exhibits stand at a booth, inside a pavilion, inside a hall, so getExhibitsList gains brandHallId, exhibitionHallId and name beside its existing boothId. The two booth lists get the pavilion, the hall and the name. The two recommended and browsed exhibit lists get all four, because today they cannot even be limited to one booth.

Position matters as much as the default. The live screen calls getProgramsList(id, pageNum, pageSize) by position, and other screens probably do the same with the remaining lists. If name came between the studio id and the page number, that call would stop compiling, since an Int would land on a String? parameter. So every new parameter goes after the existing ones, even though the filters would read a little better in front of the paging values.

Take getProgramsList("5", 1, 10). Today it requests api/mobile/programs?studioId=5&pageNum=1&pageSize=10, and afterwards it requests the same, because name is null and is skipped. With name = "opening" as a fourth argument the request becomes api/mobile/programs?studioId=5&pageNum=1&pageSize=10&name=opening, which cannot be expressed at present.

The pavilion list shows both halves. getBrandList("7") sends api/mobile/brand-halls?exhibitionHallId=7 before and after. For the second page of twenty, getBrandList("7", page = 2, size = 20) sends api/mobile/brand-halls?exhibitionHallId=7&pageNum=2&pageSize=20. The page and size have to be Int? here, unlike the plain Int in the other lists: a numeric default such as 1 and 20 would put two new values into every existing call and could change how many pavilions come back.

I consider gathering the conditions into one @QueryMap argument and decide against it. A map hides the wire names from the signature, lets a misspelt key through the compiler, and would make these lists read differently from the explicit @Query parameters they already use. Separate search functions on the same paths are no better: they would double the eight declarations, and each pair would differ only in a few optional arguments.

The history and recommendation pairs deserve a moment. getAttentionBoothList and getHistoryBoothList share the path api/mobile/booth-biz-opps and have the same parameters, and the exhibit pair likewise shares api/mobile/exhibit-biz-opps. Only the type the caller passes can tell the two apart on the wire. I leave that value required and unexplained by a default, and I give both members of each pair the same conditions, since it would be odd if a booth could be searched among recommendations but not in the history.

The wire names are the one thing I cannot settle from the client. exhibitionHallId is what getBrandList already sends and boothId is what getExhibitsList already sends, so those are safe as spellings. name and brandHallId are probably the spellings the rest of this API uses. Whether each of these eight paths honours every condition still has to be checked with the backend before a screen relies on it, because a server commonly ignores a query key it does not know and would then return an unfiltered list without any error.

An empty text is not the same as no text. Passing name = "" makes Retrofit send name= with nothing after it, and what that means is up to the server. I do not translate it here, because an interface of annotated declarations has no place for such logic. The comments say that null leaves the condition out, so a screen whose search box has been cleared should pass null. Spaces and Chinese characters need no care from the caller, as @Query encodes the value by default.

Source compatibility holds for Kotlin callers, because the defaults fill in. It would not hold for a Java caller, which sees the full parameter list of an interface function and no defaults, nor for a hand-written class implementing the interface, whose overrides would have to take the longer lists. Both are unlikely for a Retrofit service, but it is worth a search before merging. All modules have to be recompiled together, which an app build does anyway.

Each comment gets a short sentence on what can now be narrowed and a description of every parameter. That is more text than these declarations carry today, but the null convention is the part a caller can get wrong, and the pavilion list in particular needs to say that leaving out paging leaves the choice to the server.

A test should point a Retrofit instance at a local mock server and compare request paths. The first group pins the old behaviour: each of the eight functions called with only its present arguments yields a query with only its present keys. The second group sets each new condition and checks its key and value, including a Chinese name to confirm encoding. For getBrandList I also want one call with only size set, which should send pageSize and no pageNum.

@@ -80,29 +80,57 @@
 
     /**
      * 直播个人空间，节目列表
+     *
+     * 可按节目名称搜索
+     * 筛选条件为 null 时，请求中不带该条件
+     *
+     * @param studioId 直播间ID
+     * @param pageNum 页码
+     * @param size 每页条数
+     * @param name 节目名称
      */
     @GET("api/mobile/programs")
     fun getProgramsList(
         @Query("studioId") studioId: String? = null,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") size: Int
+        @Query("pageSize") size: Int,
+        @Query("name") name: String? = null
     ): Observable<Entity<Page<Programs>>>
 
     /**
      * 直播，获取会场列表
+     *
+     * 可按会场名称搜索
+     * 筛选条件为 null 时，请求中不带该条件
+     *
+     * @param page 页码
+     * @param size 每页条数
+     * @param name 会场名称
      */
     @GET("api/mobile/exhibition-halls")
     fun getHallList(
         @Query("pageNum") page: Int,
-        @Query("pageSize") size: Int
+        @Query("pageSize") size: Int,
+        @Query("name") name: String? = null
     ): Observable<Entity<Page<Hall>>>
 
     /**
      * 直播，获取展馆列表
+     *
+     * 可按展馆名称搜索，也可指定分页
+     * 筛选条件为 null 时，请求中不带该条件；不传分页参数时，由服务端决定分页
+     *
+     * @param exhibitionHallId 所属会场ID
+     * @param name 展馆名称
+     * @param page 页码
+     * @param size 每页条数
      */
     @GET("api/mobile/brand-halls")
     fun getBrandList(
-        @Query("exhibitionHallId") exhibitionHallId: String
+        @Query("exhibitionHallId") exhibitionHallId: String,
+        @Query("name") name: String? = null,
+        @Query("pageNum") page: Int? = null,
+        @Query("pageSize") size: Int? = null
     ): Observable<Entity<Page<Hall>>>
 
     /**
@@ -127,12 +155,25 @@
 
     /**
      * 展品列表
+     *
+     * 可按所在展位、展馆、会场筛选，或按展品名称搜索
+     * 筛选条件为 null 时，请求中不带该条件
+     *
+     * @param boothId 所在展位ID
+     * @param pageNum 页码
+     * @param size 每页条数
+     * @param brandHallId 所在展馆ID
+     * @param exhibitionHallId 所在会场ID
+     * @param name 展品名称
      */
     @GET("api/mobile/exhibits")
     fun getExhibitsList(
         @Query("boothId") boothId: String? = null,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") size: Int
+        @Query("pageSize") size: Int,
+        @Query("brandHallId") brandHallId: String? = null,
+        @Query("exhibitionHallId") exhibitionHallId: String? = null,
+        @Query("name") name: String? = null
     ): Observable<Entity<Page<Exhibits>>>
 
     /**
@@ -160,43 +201,99 @@
 
     /**
      * 获取展位推荐列表
+     *
+     * 可按所在展馆、会场筛选，或按展位名称搜索
+     * 筛选条件为 null 时，请求中不带该条件
+     *
+     * @param page 页码
+     * @param size 每页条数
+     * @param type 列表类型
+     * @param brandHallId 所在展馆ID
+     * @param exhibitionHallId 所在会场ID
+     * @param name 展位名称
      */
     @GET("api/mobile/booth-biz-opps")
     fun getAttentionBoothList(
         @Query("pageNum") page: Int,
         @Query("pageSize") size: Int,
-        @Query("type") type: Int
+        @Query("type") type: Int,
+        @Query("brandHallId") brandHallId: String? = null,
+        @Query("exhibitionHallId") exhibitionHallId: String? = null,
+        @Query("name") name: String? = null
     ): Observable<Entity<Page<Booth>>>
 
     /**
      * 获取展位浏览历史
+     *
+     * 可按所在展馆、会场筛选，或按展位名称搜索
+     * 筛选条件为 null 时，请求中不带该条件
+     *
+     * @param page 页码
+     * @param size 每页条数
+     * @param type 列表类型
+     * @param brandHallId 所在展馆ID
+     * @param exhibitionHallId 所在会场ID
+     * @param name 展位名称
      */
     @GET("api/mobile/booth-biz-opps")
     fun getHistoryBoothList(
         @Query("pageNum") page: Int,
         @Query("pageSize") size: Int,
-        @Query("type") type: Int
+        @Query("type") type: Int,
+        @Query("brandHallId") brandHallId: String? = null,
+        @Query("exhibitionHallId") exhibitionHallId: String? = null,
+        @Query("name") name: String? = null
     ): Observable<Entity<Page<Booth>>>
 
     /**
      * 获取展品推荐列表
+     *
+     * 可按所在展位、展馆、会场筛选，或按展品名称搜索
+     * 筛选条件为 null 时，请求中不带该条件
+     *
+     * @param page 页码
+     * @param size 每页条数
+     * @param type 列表类型
+     * @param boothId 所在展位ID
+     * @param brandHallId 所在展馆ID
+     * @param exhibitionHallId 所在会场ID
+     * @param name 展品名称
      */
     @GET("api/mobile/exhibit-biz-opps")
     fun getAttentionExhibitList(
         @Query("pageNum") page: Int,
         @Query("pageSize") size: Int,
-        @Query("type") type: Int
+        @Query("type") type: Int,
+        @Query("boothId") boothId: String? = null,
+        @Query("brandHallId") brandHallId: String? = null,
+        @Query("exhibitionHallId") exhibitionHallId: String? = null,
+        @Query("name") name: String? = null
     ): Observable<Entity<Page<Exhibits>>>
 
 
     /**
      * 获取展品浏览历史
+     *
+     * 可按所在展位、展馆、会场筛选，或按展品名称搜索
+     * 筛选条件为 null 时，请求中不带该条件
+     *
+     * @param page 页码
+     * @param size 每页条数
+     * @param type 列表类型
+     * @param boothId 所在展位ID
+     * @param brandHallId 所在展馆ID
+     * @param exhibitionHallId 所在会场ID
+     * @param name 展品名称
      */
     @GET("api/mobile/exhibit-biz-opps")
     fun getHistoryExhibitList(
         @Query("pageNum") page: Int,
         @Query("pageSize") size: Int,
-        @Query("type") type: Int
+        @Query("type") type: Int,
+        @Query("boothId") boothId: String? = null,
+        @Query("brandHallId") brandHallId: String? = null,
+        @Query("exhibitionHallId") exhibitionHallId: String? = null,
+        @Query("name") name: String? = null
     ): Observable<Entity<Page<Exhibits>>>
 
     /**
